With multiple time slots, setting a slot's end to "12:00 AM" deletes every later slot and its row at once. Passing through midnight on the wheel is easily done, and moving the end back to another hour brings nothing back, so the user has to rebuild the slots by hand. Slots dropped this way should return, in order and with their times, when that end leaves midnight. Slots dropped while the dialog opens stay dropped, and removing the midnight slot discards them for good. The row colours and the confirm button should also reflect the slots that remain.

The loss happens in trimSlotsAfterFocus. When the focused slot's barrelTwoValue equals "12:00 AM", ignoring case, the function takes every slot after focusedIndex out of barrelValues and takes its row out of header_container. The only other reference is a local copy called slots, which exists so that the loop can run safely. Once the function returns, the dialog itself holds no reference to the dropped Value objects, so nothing can bring them back.

The rule itself is sensible, because a slot that runs to the end of the day leaves no room for later ones. The trouble is that the wheel listeners apply it on every reported selection. A user who stops on midnight by mistake loses the later slots before having a chance to correct the wheel.

Take three slots: 9:00 AM to 10:00 AM, 10:00 AM to 11:00 AM, and 1:00 PM to 2:00 PM, with focus on index 0. Selecting "12:00 AM" on barrel two leaves one slot in barrelValues. Selecting "10:00 AM" again changes only that slot's barrelTwoValue, so today the list still has one slot. With the new behaviour the second selection brings the other two back at indexes 1 and 2, and the list is the same as at the start.

There is a second weakness in the same listeners. They call refreshValidity before trimSlotsAfterFocus, so the row colours and the confirm button are worked out while the doomed slots are still in the list. In the example, the slot starting at 10:00 AM probably counts as overlapping one that now runs to midnight, which would leave confirm disabled although the single remaining slot is fine. The slot list has to settle first and be judged afterwards.

I keep the dropped slots in a map whose key is the slot that caused the drop. A single list of dropped slots would be simpler, but it fails when drops nest. Suppose the slot at index 1 goes to midnight and drops index 2, and then the slot at index 0 goes to midnight and drops index 1. Moving index 0 back must return only index 1, which still ends at midnight, and index 2 must wait until index 1 moves. One entry per causing slot gives exactly that. Value does not override equals, so two slots with the same times remain distinct keys.

Another option is to leave the later slots in barrelValues and only hide their rows. I decide against it because confirmSelection, the add button rule and the row matching probably all treat barrelValues as the real list, and each would need to know about hidden entries. Keeping dropped slots out of barrelValues means a confirmed result contains the same slots as today.

Restoring needs rows as well as values. At present addSlotView both builds a row and then runs the trim, the wheel sync and the validity refresh. Calling it for each returning slot would move the wheels to that slot while the user is still editing another one. I therefore separate building and wiring a row, in createSlotRow, from the refresh steps, which stay in addSlotView for setup and for the add button. The restore path uses only the first part and leaves the wheels alone.

The add button needs some care. updateAddSlotVisibility compares focusedIndex with the last index, so I put all returning slots into barrelValues first and then build each row with focusedIndex pointing at it. Only the last row can then show the button. After the loop focusedIndex goes back to the edited slot, and the usual call for that slot hides its own button because it is no longer the last.

Restoring cannot take the list above the size it had before the drop. While the causing slot ends at midnight it is the last slot, and isSlotDurationValid is false, so its add button stays hidden. The user can remove earlier slots in the meantime, but cannot add new ones. For the same reason the returning slots belong directly after the focused index.

A repeated trim must not erase what is remembered. Barrel one also runs the trim, so changing the start of a slot that already ends at midnight calls it again with nothing after the focus. The function returns early when there is nothing to drop, which leaves the existing entry in place.

Two cases should not bring slots back. While setupContent builds its rows, a loaded slot ending at midnight drops the later ones before they have a row, so the user never sees them. Making them appear later would be surprising, so I clear the map once the rows are built. When the user closes the midnight slot, its dropped slots are lost today and remain so, and any entries nested under them are forgotten too.

Barrel one and barrel two run the same sequence and differ only in the wheel number given to updateDoneButton. Since the order now matters, I put the sequence in one helper that both listeners call: restore, trim, refresh validity, update the confirm button, update the add button, then post the order state. The midnight comparison also moves into one function, because the trim, the restore and the add button must agree on what counts as midnight.

Callers should need no change. TimeSlotSelectorLite creates the dialog and fills Value objects, and EndBarrelResultObserver receives a SelectionResult; neither type changes, and every function I touch in the slot handling is private. The visible difference is that a result confirmed after a detour through midnight includes the later slots again.

A test should go from 10:00 AM to 12:00 AM and back on the first of three slots, and check the count, the order, the times and that focusedIndex is still 0. It should repeat this with the nested case, where the slot at index 2 must return only after index 1 leaves midnight. Further cases are changing the start while the end is at midnight, closing the midnight slot, and opening with a midnight slot in the middle. Finally, confirm should be enabled right after a drop that leaves only valid slots.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored dialog with up to three wheel pickers and edits a list of Value slots,
  * loaded from the "barrelSelectedValues" argument into barrelValues. onCreateView loads the slots
  * and calls setupContent, which builds optional time-slot header rows, the wheels and an optional
- * footer. Each wheel selection writes into barrelValues[focusedIndex], then re-runs the validity,
- * add-slot, trim and sync helpers. focusedIndex is state shared by every helper and must stay a
+ * footer. Each wheel selection writes into barrelValues[focusedIndex]; for wheels one and two the
+ * slot list is then restored or trimmed by the midnight rule before the validity and add-slot
+ * helpers run. Slots dropped by that rule wait in trimmedSlots until the slot that dropped them no
+ * longer ends at midnight. focusedIndex is state shared by every helper and must stay a
  * valid index into barrelValues. The confirm button posts the slots on resultEvent if validation
  * passes and then runs the animated dismiss, while back or other dismissals post an empty
  * SelectionResult.
@@ -140,6 +142,12 @@
 	 * slot rows are built.
 	 */
 	var focusedIndex = 0
+	/**
+	 * Slots dropped by trimSlotsAfterFocus, keyed by the slot whose "12:00 AM" end dropped them.
+	 * Value does not override equals, so a key matches only that exact object. A dropped slot can
+	 * be a key itself, which lets nested drops come back one step at a time.
+	 */
+	private val trimmedSlots = HashMap<Value, ArrayList<Value>>()
 	var applyToAllDays = false
 	/**
 	 * Seeded from the "footerCheckBoxState" argument in setupContent for the FOOTER_CHECKBOX
@@ -262,15 +270,14 @@
 	/**
 	 * Builds the header row for one slot and wires its close and add buttons. The row's tag is the
 	 * Value itself; Value does not override equals, so findViewWithTag finds the row for that
-	 * exact object.
-	 */
-	private fun addSlotView(content: LinearLayout, rootView:View, index: Int, value: Value){
+	 * exact object. The caller puts the returned row into content and refreshes the dialog.
+	 */
+	private fun createSlotRow(content: LinearLayout, rootView:View, index: Int, value: Value): View{
 		val slotView = LayoutInflater.from(context).inflate(
 			getHeaderLayoutRes(),
 			null
 		)
 		slotView.tag = value
-		content.addView(slotView)
 		val headerText = slotView.findViewById<CustomTextView>(ViewIds.barrel_time_slot_label)
 		val headerClose = slotView.findViewById<ImageView>(ViewIds.barrel_time_slot_close)
 		val headerAdd = slotView.findViewById<CustomTextView>(ViewIds.barrel_add_time_slot)
@@ -289,10 +296,6 @@
 		}else{
 			View.INVISIBLE
 		}
-		// These run while focusedIndex points at this slot, which setupContent and the add button
-		// both arrange before calling here.
-		updateAddSlotVisibility(rootView,value)
-		trimSlotsAfterFocus(rootView)
 		headerText.setOnClickListener {
 			// Looks up the slot's current position, because earlier removals may have shifted it
 			// since the row was built.
@@ -305,6 +308,8 @@
 		headerClose.setOnClickListener{
 			val slot = slotView.tag as Value
 			barrelValues.remove(slot)
+			// The slots this one dropped at midnight are discarded together with it.
+			forgetTrimmedSlots(slot)
 			content.removeView(slotView)
 			focusedIndex = barrelValues.size -1
 			val addAfterView = content.getChildAt(focusedIndex).findViewById<CustomTextView>(ViewIds.barrel_add_time_slot)
@@ -335,37 +340,101 @@
 			}
 			barrelValues.add(slot);
 			focusedIndex = barrelValues.size -1
-			// The recursive call builds the new row with the new slot focused, so its add-button
-			// check, trim and wheel sync apply to it.
+			// addSlotView builds the new row with the new slot focused, so its add-button check,
+			// trim and wheel sync apply to it.
 			addSlotView(content, rootView, focusedIndex, slot)
 
 		}
+		return slotView
+	}
+
+	/**
+	 * Appends the row for one slot and refreshes the dialog around it. The helpers act on the
+	 * focused slot, so setupContent and the add button both point focusedIndex at this slot before
+	 * calling here.
+	 */
+	private fun addSlotView(content: LinearLayout, rootView:View, index: Int, value: Value){
+		content.addView(createSlotRow(content, rootView, index, value))
+		updateAddSlotVisibility(rootView,value)
+		trimSlotsAfterFocus(rootView)
 		syncWheelPositions(rootView)
 		refreshValidity(rootView)
 	}
 
 	/**
-	 * Only for multiple slots: a focused slot ending at "12:00 AM" (compared ignoring case) drops
-	 * every later slot and its row. With four slots and focus on index 1, slots 2 and 3 go.
+	 * The one definition of midnight for the trim, restore and add-button rules; case is ignored.
+	 */
+	private fun endsAtMidnight(value: Value): Boolean{
+		return value.barrelTwoValue.compareTo("12:00 AM", true)==0
+	}
+
+	/**
+	 * Only for multiple slots: a focused slot ending at midnight drops every later slot and its
+	 * row. With four slots and focus on index 1, slots 2 and 3 go. The dropped slots are kept in
+	 * trimmedSlots so that restoreTrimmedSlots can bring them back.
 	 */
 	private fun trimSlotsAfterFocus(rootView: View){
 		if(arguments?.getSerializable("barrelHeaderType")!=
 			SelectionOption.MULTIPLE_TIME_SLOTS)return
+		val selectedSlot=barrelValues[focusedIndex]
+		if(!endsAtMidnight(selectedSlot))return
+		// Copied because subList is only a view of barrelValues, which shrinks in the loop below.
+		val dropped = ArrayList<Value>(barrelValues.subList(focusedIndex + 1, barrelValues.size))
+		// A slot already at midnight gets here again when its start changes; returning keeps the
+		// slots it dropped earlier.
+		if(dropped.isEmpty())return
 		val content = rootView.findViewById<LinearLayout>(ViewIds.header_container)
-		val selectedSlot=barrelValues[focusedIndex];
-		if(selectedSlot.barrelTwoValue.compareTo("12:00 AM", true)==0){
-			// Iterates a copy because removing from barrelValues while iterating it would throw
-			// ConcurrentModificationException.
-			val slots = ArrayList<Value>()
-			slots.addAll(barrelValues)
-			var index = 0
-			slots.forEach {
-				if(index++ > focusedIndex){
-					barrelValues.remove(it)
-					content.removeView(content.findViewWithTag(it))
-				}
-			}
-		}
+		dropped.forEach {
+			barrelValues.remove(it)
+			// There is no row yet when setupContent is still building them.
+			content.findViewWithTag<View>(it)?.let { row -> content.removeView(row) }
+		}
+		trimmedSlots[selectedSlot] = dropped
+	}
+
+	/**
+	 * Undoes trimSlotsAfterFocus once the focused slot no longer ends at midnight: its dropped
+	 * slots return directly after it, in their old order and with new rows. Focus and the wheels
+	 * stay on the edited slot.
+	 */
+	private fun restoreTrimmedSlots(rootView: View){
+		if(arguments?.getSerializable("barrelHeaderType")!=
+			SelectionOption.MULTIPLE_TIME_SLOTS)return
+		val selectedIndex = focusedIndex
+		val selectedSlot = barrelValues[selectedIndex]
+		if(endsAtMidnight(selectedSlot))return
+		val dropped = trimmedSlots.remove(selectedSlot) ?: return
+		val content = rootView.findViewById<LinearLayout>(ViewIds.header_container)
+		// All slots go back before any row is built, so that only the last one can pass the
+		// add-button rule.
+		barrelValues.addAll(selectedIndex + 1, dropped)
+		dropped.forEachIndexed { offset, slot ->
+			focusedIndex = selectedIndex + 1 + offset
+			content.addView(createSlotRow(content, rootView, focusedIndex, slot), focusedIndex)
+			updateAddSlotVisibility(rootView, slot)
+		}
+		focusedIndex = selectedIndex
+	}
+
+	/**
+	 * Discards the slots dropped by this slot, and those dropped by them in turn.
+	 */
+	private fun forgetTrimmedSlots(slot: Value){
+		trimmedSlots.remove(slot)?.forEach { forgetTrimmedSlots(it) }
+	}
+
+	/**
+	 * Runs after wheel one or two has written into the focused slot. The slot list settles first,
+	 * so the row colours, the confirm button and the add button reflect the slots that remain.
+	 */
+	private fun refreshAfterTimeChange(rootView: View, wheelIndex: Int){
+		restoreTrimmedSlots(rootView)
+		trimSlotsAfterFocus(rootView)
+		refreshValidity(rootView)
+		// The second argument is the wheel number passed to the validator, not a slot index.
+		updateDoneButton(rootView,wheelIndex)
+		updateAddSlotVisibility(rootView,barrelValues[focusedIndex])
+		updateBarrelOrderState()
 	}
 
 	/**
@@ -468,15 +537,14 @@
 		val addAfterView = content.findViewWithTag<View>(value).findViewById<CustomTextView>(
 			ViewIds.barrel_add_time_slot
 		)
-		val lastSlot=barrelValues[barrelValues.size-1];
-		val lastSlotEnd = lastSlot.barrelTwoValue;
+		val lastSlot=barrelValues[barrelValues.size-1]
 		val startDate = arguments?.getSerializable("barrelOneDate") as Date?
 		val endDate  = (arguments?.getSerializable("barrelTwoDate") as Date?).let {
 			it ?:
 			arguments?.getSerializable("barrelOneDate") as Date?
 		}
 		val hasPendingSlotsToAdd = barrelValues.size < slotSize
-		val isSlotDurationValid = lastSlotEnd.compareTo("12:00 AM", true)!=0
+		val isSlotDurationValid = !endsAtMidnight(lastSlot)
         val isTimeRangeValid = (
 				compareSlotTimes(startDate,endDate, value.barrelOneValue, value.barrelTwoValue)
 						< 0)
@@ -548,6 +616,9 @@
 					focusedIndex = index
 					addSlotView(headerContainer, rootView, index, it)
 				}
+				// Slots dropped during this first build never had a row, so they must not appear
+				// later when the user edits the slot that dropped them.
+				trimmedSlots.clear()
 			}
 		}
 		// Without slot rows, focusedIndex keeps its current value, 0 at first.
@@ -603,13 +674,7 @@
 			override fun onItemSelected(selectedIndex: Int, item: String) {
 				context?.let {
 					barrelValues[focusedIndex].barrelOneValue = item
-					refreshValidity(rootView)
-					// The second argument is the wheel number passed to the validator, not a slot
-					// index.
-					updateDoneButton(rootView,0)
-					updateAddSlotVisibility(rootView,barrelValues[focusedIndex])
-					trimSlotsAfterFocus(rootView)
-					updateBarrelOrderState()
+					refreshAfterTimeChange(rootView,0)
 					val mode = arguments?.getSerializable("mode") as PickerMode? ?: PickerMode.DOUBLE_BARREL
 					if (mode == PickerMode.CALENDAR_MODE) {
 						val days = DateOptions.daysInMonth(
@@ -641,11 +706,7 @@
 			override fun onItemSelected(selectedIndex: Int, item: String) {
 				context?.let {
 					barrelValues[focusedIndex].barrelTwoValue = item
-					refreshValidity(rootView)
-					updateDoneButton(rootView,1)
-					updateAddSlotVisibility(rootView,barrelValues[focusedIndex])
-					trimSlotsAfterFocus(rootView)
-					updateBarrelOrderState()
+					refreshAfterTimeChange(rootView,1)
 					val mode = arguments?.getSerializable("mode") as PickerMode? ?: PickerMode.DOUBLE_BARREL
 					if (mode == PickerMode.CALENDAR_MODE) {
 						val days = DateOptions.daysInMonth(
